The confirm order screen forgets the shipping option the buyer picked. Each successful load, including one caused by a quantity change, switches back to the first option and opens the picker again. The option in use should survive reloads, and the picker should reappear only when that option is no longer offered. Freight should be formatted the same way whether the option was picked or preselected. A late total for another option must not overwrite the current one. When no shipping applies, or the shown address is deleted, the old option, freight and totals must go, and coupons wait for an option.

The core of the problem is in confirmCallback. Whenever a successful reply carries a non-empty ship_list, the callback calls showShipDialog and then sets selectedShip to ship_list[0], without checking what was selected before. The option the buyer picked therefore lasts only until the next reply. The comment in updateCartNum says so directly: the reply to a quantity change resets the shipping choice to the first option.

Take a ship_list with uid 11 at price "20" and uid 12 at price "35.5". The buyer picks 12, and then raises a quantity by one. Under the present lines the reply sets selectedShip to the entry with uid 11, shows its name and "20" as freight, asks for a total with 11, and opens the picker on top. If the buyer dismisses the picker, the order goes on with shipping they had already rejected. With the new lines the reply is searched for uid 12, the fresh entry for 12 is applied, the total is requested with its price, and no picker opens.

I keep the uid of the option in use in its own field, keptShipUid, instead of reusing the old ConfirmOrderShip object. Each reply brings new entries, and the price of the same option can change with the cart or the address. Matching on uid and then taking the entry from the new reply means that freight and total always use current prices. The uid is also what the present code passes to updatePrices as the shipping type, so it is already the identity used for pricing.

The field records the default as well as an explicit pick. On the first load nothing is kept, so the first option is applied and the picker opens, as today. If the buyer dismisses it, the default counts as accepted, and the next quantity change does not ask again. Recording only explicit picks would keep interrupting exactly those buyers who are happy with the default.

If the kept uid is missing from a new list, for example because a new address is served only by uid 11, the code falls back to the first entry and opens the picker. That is the one situation where the buyer has something new to decide. The fallback then becomes the kept option, so going back to the earlier address keeps 11 if it is offered there. I accept that, because the buyer was asked at the moment the option changed.

The present code applies an option in two places: the dialog callback and the default branch of confirmCallback. Both set selectedShip, the label, the freight and the total, but they differ in one detail. The dialog passes the price through CommonUtils.formatMoney, while the default branch shows the raw string. Once a picked option is restored on reload, that difference would make the freight text change for the same option. A single applyShipping function removes both the duplication and the mismatch.

For the shared path I choose the formatted version, since that is what the buyer sees after picking. The dialog calls price.toDouble(), which throws on text that is not a number. That would be a worse failure on load than in a dialog, because the default path never parses the price today. I therefore use toDoubleOrNull and fall back to the raw price, so an odd price string is still displayed the way the default branch displays it now.

The dialog callback also works on the entity it was opened with. If another reply arrives while the dialog is open, a pick would request a total with an outdated cart price. In the new version the callback only records the picked uid and then applies shipping to whatever confirmOrder holds at that moment. If a reload is pending, confirmOrder is null and nothing is applied yet. When the reply arrives, confirmCallback finds the recorded uid and uses it.

There is a related race in updatePrices. A first load requests the total for the default option while the picker is open, and a pick soon afterwards requests a second total. If the replies arrive in reverse order, the total for uid 11 is written while the screen shows uid 12. The present onResult checks only that t is not null and parses to an object with "data", so nothing stops it.

To close this race, updatePrices remembers the order, ship, coupon and promo it was called with, and the reply is ignored unless all four are still the current ones. I considered a request counter, but comparing these values states the actual rule, which is that the total must belong to what is on screen. It also covers a coupon changed while a total is in flight, because that reply was computed without the new coupon. Ignoring a reply is safe for a new ship or a new entity, since both lead to another total request when options exist.

An empty ship_list needs care too. Today that branch changes the label and disables submit, but selectedShip keeps the entry from the previous address, and the freight text is untouched. The new clearShipping function sets selectedShip to null and empties the freight and both total texts, besides doing what the branch does now. keptShipUid stays, so a later address that offers the option gets it back without a prompt. applyShipping makes this check itself, because a pick from an old dialog can meet a newer reply with no options.

Deleting the shown address sets the same label and disables submit, so it should use the same function. One visible consequence is that the coupon dialog, which opens only once selectedShip is set, stays closed until an option is applied again. I think that is right, because a card check needs a shipping price and there is none at that point.

Clearing selectedShip makes one existing line riskier. The coupon callback passes selectedShip!!.price to the card check, and an address deletion while that dialog is open could now leave the field null. I pass selectShip.price instead, the non-null local that the click handler takes when it opens the dialog. The neighbouring confirmOrder!! reads carry their existing assumption, and I leave them alone because this work does not alter when that field is null.

Tests should pin down the reload cases first: the kept uid is present, the kept uid is missing, and the list is empty and then filled again. They should check which entry ends up in selectedShip and whether the picker opens. For totals, a test should hold back the reply for uid 11, pick uid 12, deliver the replies in reverse order, and expect the total for 12 to remain. A last case should delete the shown address while a total is pending and confirm that the freight and totals stay empty.

@@ -3,7 +3,8 @@
  * shows the products, address, shipping, tax and totals, and submits the order. Every load path
  * funnels its reply into confirmCallback: cart ids, intent source, quantity change and stock
  * removal all end there. That callback stores the entity as confirmOrder, rebuilds cartIds from
- * the returned list, applies the first shipping option and asks the server for the total through
+ * the returned list, applies the shipping option kept from the previous load (or the first one
+ * offered) through applyShipping and asks the server for the total through
  * updatePrices. The fields addressId, cartIds, selectedShip, coupon and promo are shared state
  * that each request reads, so a change to any of them reaches the screen only after a following
  * reloadOrder or updatePrices. Address changes arrive either through the addressPicker result
@@ -62,11 +63,18 @@
     }
 
     /**
-     * The shipping option picked in the dialog, or defaulted to the first ship_list entry on each
-     * successful load. Its id goes to createOrder and its price to the promo check, and the coupon
-     * dialog opens only once it is set.
+     * The shipping option in use, taken from the ship_list of the reply it was applied for. It is
+     * null while no option applies: before the first load, after a reply without options and after
+     * the shown address is deleted. Its id goes to createOrder and its price to the promo check,
+     * and the coupon dialog opens only once it is set.
      */
     private var selectedShip: ConfirmOrderShip? = null
+    /**
+     * The uid of the option last picked or applied. Every reply brings new ship_list entries, so
+     * the option is found again by this uid and its current price is used. It outlives
+     * selectedShip, so a region without shipping does not make the screen forget the option.
+     */
+    private var keptShipUid: String? = null
     /**
      * Holds the last successful confirmation reply. reloadOrder sets it to null before each
      * request, so while a request is pending the coupon and shipping clicks do nothing and
@@ -168,7 +176,7 @@
                                     // 存在卡券ID，检测有效性
                                     CoreEngineKt.instance.getPromo(couponId,
                                         confirmOrder!!.data.cart_info.total_price,
-                                        selectedShip!!.price,
+                                        selectShip.price,
                                         confirmOrder!!.data.cart_info.taxes_count,
                                         object : ResultCallback<PromoEntity> {
                                             override fun onResult(ptom: PromoEntity?) {
@@ -428,7 +436,12 @@
         // Runs only while a reply is stored. The server computes the total from the ship id, cart
         // price, ship price, price type, tax count, coupon id and promo id, and the result comes
         // back as a JSON string.
-        confirmOrder?.let {
+        confirmOrder?.let { order ->
+            // What this total is requested for. The reply is compared with these values before it
+            // is shown.
+            val ship = selectedShip
+            val sentCoupon = coupon
+            val sentPromo = promo
             CoreEngineKt.instance.getOrderTotal(
                 ship_type,
                 cart_price,
@@ -439,6 +452,13 @@
                 promo?.data?.id ?: "",
                 object : ResultCallback<String> {
                     override fun onResult(t: String?) {
+                        // A late reply for another load, shipping option, coupon or promo would
+                        // show a total that does not belong to the screen, so it is ignored.
+                        if (confirmOrder !== order || selectedShip !== ship ||
+                            coupon !== sentCoupon || promo !== sentPromo
+                        ) {
+                            return
+                        }
                         if (t != null) {
                             // A body that is not a JSON object, or has no "data" object, leaves
                             // the prices unchanged.
@@ -500,8 +520,8 @@
         cartIds: String
     ) {
         // Sends the changed row's uid and its new quantity together with the current cartIds. The
-        // reply redraws the whole screen through confirmCallback, which also resets the shipping
-        // choice to the first option. Then the cart is asked to refresh.
+        // reply redraws the whole screen through confirmCallback, which keeps the shipping option
+        // in use as long as the reply still offers it. Then the cart is asked to refresh.
         CoreEngineKt.instance.confirmOrder(addressId, cartId, number, cartIds, object : ResultCallback<ConfirmOrderEntity> {
             override fun onResult(t: ConfirmOrderEntity?) {
                 confirmCallback.onResult(t)
@@ -526,8 +546,8 @@
                     addressName.text = ""
                     addressPhone.text = ""
                     addressDetailed.text = ""
-                    shipType.setText(R.string.txt_unsupported_regions)
-                    submitOrder.isEnabled = false
+                    // The option, freight and totals belonged to the deleted address.
+                    clearShipping()
                     ToastUnits.showShortResToast(R.string.txt_address_modify)
                 }
             }
@@ -548,25 +568,82 @@
             object : ResultCallback<Int> {
                 override fun onResult(t: Int?) {
                     if (t != null) {
-                        val yunfei: ConfirmOrderYunfei = entity.data.cart_info.yunfei
-                        selectedShip = yunfei.ship_list[t] as ConfirmOrderShip
-                        shipType.text = (yunfei.ship_list[t] as ConfirmOrderShip).name
-                        updatePrices(
-                            (yunfei.ship_list[t] as ConfirmOrderShip).uid.toString(),
-                            entity.data.cart_info.total_price,
-                            (yunfei.ship_list[t] as ConfirmOrderShip).price,
-                            (yunfei.ship_list[t] as ConfirmOrderShip).price_type
-                        )
-                        productFreight.text =
-                            String.format(
-                                getString(R.string.price_2_s),
-                                (yunfei.ship_list[t] as ConfirmOrderShip).price_sign,
-                                CommonUtils.formatMoney((yunfei.ship_list[t] as ConfirmOrderShip).price.toDouble())
-                            )
+                        val picked = entity.data.cart_info.yunfei.ship_list[t] as ConfirmOrderShip
+                        keptShipUid = picked.uid.toString()
+                        // The pick is applied to the newest reply, which may have replaced entity
+                        // while the dialog was open. During a pending reload confirmOrder is null,
+                        // and confirmCallback applies the pick when the reply arrives.
+                        confirmOrder?.let { applyShipping(it) }
                     }
                 }
 
             }).show()
+    }
+
+    /**
+     * Finds the entry of the given options that has the kept uid, or null when nothing is kept yet
+     * or the kept option is no longer offered.
+     */
+    private fun findKeptShip(yunfei: ConfirmOrderYunfei): ConfirmOrderShip? {
+        for (item in yunfei.ship_list) {
+            val ship = item as ConfirmOrderShip
+            if (ship.uid.toString() == keptShipUid) {
+                return ship
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts one shipping option of the entity in use and shows its name, freight and total. The kept
+     * option wins if it is still offered. Otherwise the first entry becomes the default and the
+     * picker opens, so the buyer sees that there is something to choose.
+     */
+    private fun applyShipping(entity: ConfirmOrderEntity) {
+        val yunfei: ConfirmOrderYunfei = entity.data.cart_info.yunfei
+        if (yunfei.ship_list.isNullOrEmpty()) {
+            // 配送方式为空
+            clearShipping()
+            return
+        }
+        val keptShip = findKeptShip(yunfei)
+        if (keptShip == null) {
+            showShipDialog(entity)
+        }
+        // 没有可保留的配送方式时默认选中第一个
+        val ship = keptShip ?: (yunfei.ship_list[0] as ConfirmOrderShip)
+        // Set before updatePrices, which remembers the option its total is requested for.
+        selectedShip = ship
+        keptShipUid = ship.uid.toString()
+        // 快递方式
+        shipType.text = ship.name
+        // A price that is not a number is shown as it came.
+        productFreight.text = String.format(
+            getString(R.string.price_2_s),
+            ship.price_sign,
+            ship.price.toDoubleOrNull()?.let { CommonUtils.formatMoney(it) } ?: ship.price
+        )
+        // The coupon and promo still held from before a reload are sent with this request.
+        updatePrices(
+            ship.uid.toString(),
+            entity.data.cart_info.total_price,
+            ship.price,
+            ship.price_type
+        )
+    }
+
+    /**
+     * Shows that no shipping applies: the option, its freight and the totals computed with it are
+     * dropped, and submit is disabled. keptShipUid stays, so the option returns with the next reply
+     * that offers it.
+     */
+    private fun clearShipping() {
+        selectedShip = null
+        shipType.setText(R.string.txt_unsupported_regions)
+        productFreight.text = ""
+        orderProductTotal.text = ""
+        orderTotal.text = ""
+        submitOrder.isEnabled = false
     }
 
     /**
@@ -608,15 +685,6 @@
                     cartIds = id.trimEnd(',')
                     // 配送周期
                     transportHint.text = entity.data.delivery_cycle
-                    // Without shipping options, submit is disabled and the label shows the
-                    // unsupported-region text. With options, submit is enabled again.
-                    if (entity.data.cart_info.yunfei.ship_list.isNullOrEmpty()) {
-                        // 配送方式为空
-                        shipType.setText(R.string.txt_unsupported_regions)
-                        submitOrder.isEnabled = false
-                    } else {
-                        submitOrder.isEnabled = true
-                    }
                     // 商品税费
                     productTax.text = String.format(
                         getString(R.string.price_2_s),
@@ -630,31 +698,11 @@
                         entity.data.cart_info.total_price
                     )
 
-                    // 默认选中第一个配送方式
-                    if (!entity.data.cart_info.yunfei.ship_list.isNullOrEmpty()) {
-                        // When options exist, the picker dialog opens on each successful load,
-                        // while the first entry is applied below as the default. A choice made in
-                        // the dialog then replaces that default.
-                        showShipDialog(entity)
-                        // 快递方式
-                        selectedShip = entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip
-                        shipType.text = (entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip).name
-                        // This default path shows the raw price string, while the picker path
-                        // formats the price with formatMoney.
-                        productFreight.text = String.format(
-                            getString(R.string.price_2_s),
-                            (entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip).price_sign,
-                            (entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip).price
-                        )
-                        // Totals are requested with the default ship and the cart total. The
-                        // coupon and promo still held from before this reload are sent with them.
-                        updatePrices(
-                            (entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip).uid.toString(),
-                            entity.data.cart_info.total_price,
-                            (entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip).price,
-                            (entity.data.cart_info.yunfei.ship_list[0] as ConfirmOrderShip).price_type
-                        )
-                    }
+                    // 配送方式
+                    // Submit is enabled first, because applyShipping disables it again when the
+                    // reply has no shipping options.
+                    submitOrder.isEnabled = true
+                    applyShipping(entity)
                     // 收货地址
                     if (entity.data.address != null) {
                         // The uid of the returned address replaces addressId, so a load sent with
